The class mixes two layouts for the same kind of member. A few accessors, such as getActive_time, getMood and setBirthday, fit on one line, while the rest spread a single return or assignment over three. The mark count is declared far from be_marked, even though the comment on be_marked speaks about both. That comment also trails a stray double blank line. The class should read in one consistent, compact style, with the two mark counts declared side by side. Method names, JSON keys and behaviour must stay the same, because adapters, activities and fragments depend on them.

The class is a plain data holder. It has fourteen fields, each with a @JSONField annotation that gives its wire key, and each field has a trivial getter and setter. None of the accessors does anything beyond returning or assigning the field. That is exactly what the header comment promises: no checks and no copies.

What bothers me is the layout. getActive_time, getMood, setActive_time, setBirthday and setMood are written on a single line. Every other accessor, from getBe_marked through setUser_id, uses the brace-on-its-own-line form and takes three lines for one statement. Nothing explains the split. It looks like the one-liners were added later in a more compact habit, and the older ones were never brought into line. The result is a class where the eye keeps switching rhythm, and where reading twenty-odd one-statement methods costs three times the vertical space it needs.

The field declarations have the same kind of drift. The comment on beMarked says be_marked and mark are two separate counts that nothing keeps consistent, but mark is declared several fields further down, after activeTime. It is then followed by two blank lines before mood. Anyone who reads that comment has to go hunting for the other count it refers to.

I want to unify on the compact one-line form, because the file already uses it. The other direction would be to expand the five one-liners into the three-line form. That would also give consistency, but it moves the whole class toward more noise for no gain. Each body is a single return or a single assignment, and the one-line form shows that at a glance. It is also the form the most recently added members seem to use, so it is probably the house direction.

So every three-line accessor becomes one line in the getActive_time style: signature, opening brace, statement, closing brace on the same line. I keep the single blank line between methods so the spacing matches the existing one-liners. The accessors come in five runs separated by methods that are already compact. In the getters these are getBe_marked through getMark, then getName through isRegistered. In the setters they are setBe_marked on its own, setGender through setMark, and setName through setUser_id. The alphabetical order of the accessors stays as it is, because reordering them would only make the change harder to check.

For the fields, I move the mark declaration so it sits directly under beMarked, and I drop the doubled blank line it leaves behind before mood. The comment on beMarked then describes the two declarations directly beneath it. Its wording stays correct, because the two counts are still independent ints. I do not touch the order of the other fields. Birthday, interaction and activeTime stay where they are.

None of this changes a name, a type, a signature or an annotation. Callers set and read most fields through getUser_id, setBe_marked, setActive_time and the rest. Adapters and fragments branch on isRegistered. A list of these objects is held for followees. All of that compiles exactly as before, because every method keeps its identifier, parameter type and return type. The annotations on the fields keep their key strings, so user_id, be_marked, active_time, mark and the others stay the keys used on the wire.

The one place where field order could in principle matter is serialization. The JSON library discovers properties through the getters and the annotated fields, and the set of both is unchanged. As far as I know it sorts properties by name by default, so moving mark should not change the output order either. Even if it did, a JSON object's keys are unordered, and a server reading these payloads would look fields up by key. I will still confirm the sorting behaviour with a quick serialization check rather than assume it. Deserialization matches by key and does not care about declaration order at all.

A concrete example helps confirm nothing shifts. Take an instance with setMark(3), setBe_marked(5), setUser_id(42L) and setRegistered(true). Today getMark() returns 3, getBe_marked() returns 5, getUser_id() returns 42 and isRegistered() returns true, and serializing yields mark 3, be_marked 5, user_id 42 and registered true. With the compact accessors and the moved field, the same calls return exactly the same values. That is necessarily so, because each body is the same expression as before, merely on one line.

A second example is the default state. A freshly constructed instance has registered false, interaction 0, mark 0 and be_marked 0, with null strings and dates. Nothing in the constructor or field initialisers changes, since there are no initialisers on any of these fields before or after. So a sort that compares two fresh instances by isRegistered still sees false for both, just as it does now.

The edge cases are mostly about not slipping while reformatting twenty-three methods by hand. Each getter must still return its own field. It would be easy to transpose getPhone and getPortrait, or to let setUser_id assign to something other than userId. Each setter must keep its parameter name, because the assignment relies on this. to disambiguate. isRegistered must keep the is prefix and not become getRegistered, since bean introspection and the callers both depend on it. I also keep the long type on getUser_id and setUser_id. Narrowing it to int would silently break identifiers.

A test should pin that down mechanically rather than by eye. For each field it should call the setter with a distinct value, for example a different string for name, phone, portrait, signature, token and mood, distinct ints for gender, mark, be_marked and interaction, a large long for user_id, and two different Date instances for birthday and active_time. It should then assert that each getter returns exactly what was set, with the dates compared by identity to reflect that no copy is made. A second case should serialize a populated instance, parse it back, and check that the key set is unchanged: user_id, name, phone, gender, portrait, signature, token, registered, be_marked, birthday, interaction, active_time, mark and mood, with the values preserved. That covers both the accessor behaviour and the stored format.

@@ -52,6 +52,9 @@
     @JSONField(name = "be_marked")
     private int beMarked;
 
+    @JSONField(name = "mark")
+    private int mark;
+
     @JSONField(name = "birthday")
     private Date birthday;
 
@@ -67,10 +70,6 @@
     @JSONField(name = "active_time")
     private Date activeTime;
 
-    @JSONField(name = "mark")
-    private int mark;
-
-
     @JSONField(name = "mood")
     private String mood;
 
@@ -80,104 +79,58 @@
      */
     public Date getActive_time() { return activeTime; }
 
-    public int getBe_marked() {
-        return beMarked;
-    }
+    public int getBe_marked() { return beMarked; }
 
-    public Date getBirthday() {
-        return birthday;
-    }
+    public Date getBirthday() { return birthday; }
 
-    public int getGender() {
-        return gender;
-    }
+    public int getGender() { return gender; }
 
-    public int getInteraction() {
-        return interaction;
-    }
+    public int getInteraction() { return interaction; }
 
-    public int getMark() {
-        return mark;
-    }
+    public int getMark() { return mark; }
 
     public String getMood() { return mood; }
 
-    public String getName() {
-        return name;
-    }
+    public String getName() { return name; }
 
-    public String getPhone() {
-        return phone;
-    }
+    public String getPhone() { return phone; }
 
-    public String getPortrait() {
-        return portrait;
-    }
+    public String getPortrait() { return portrait; }
 
-    public String getSignature() {
-        return signature;
-    }
+    public String getSignature() { return signature; }
 
-    public String getToken() {
-        return token;
-    }
+    public String getToken() { return token; }
 
-    public long getUser_id() {
-        return userId;
-    }
+    public long getUser_id() { return userId; }
 
-    public boolean isRegistered() {
-        return registered;
-    }
+    public boolean isRegistered() { return registered; }
 
     public void setActive_time(Date activeTime) { this.activeTime = activeTime; }
 
-    public void setBe_marked(int beMarked) {
-        this.beMarked = beMarked;
-    }
+    public void setBe_marked(int beMarked) { this.beMarked = beMarked; }
 
     public void setBirthday(Date birthday) { this.birthday = birthday; }
 
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
+    public void setGender(int gender) { this.gender = gender; }
 
-    public void setInteraction(int interaction) {
-        this.interaction = interaction;
-    }
+    public void setInteraction(int interaction) { this.interaction = interaction; }
 
-    public void setMark(int mark) {
-        this.mark = mark;
-    }
+    public void setMark(int mark) { this.mark = mark; }
 
     public void setMood(String mood) { this.mood = mood; }
 
-    public void setName(String name) {
-        this.name = name;
-    }
+    public void setName(String name) { this.name = name; }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
+    public void setPhone(String phone) { this.phone = phone; }
 
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
+    public void setPortrait(String portrait) { this.portrait = portrait; }
 
-    public void setRegistered(boolean registered) {
-        this.registered = registered;
-    }
+    public void setRegistered(boolean registered) { this.registered = registered; }
 
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
+    public void setSignature(String signature) { this.signature = signature; }
 
-    public void setToken(String token) {
-        this.token = token;
-    }
+    public void setToken(String token) { this.token = token; }
 
-    public void setUser_id(long userId) {
-        this.userId = userId;
-    }
+    public void setUser_id(long userId) { this.userId = userId; }
 
 }
